The date helpers can find the start and end of a day, week or month, step to the next or previous one, and tell whether two dates share it. For a calendar year none of this exists, so a yearly view has to assemble its own boundaries and may get UTC or leap days wrong. Please offer the same operations for the calendar year in UTC: its first and last millisecond, one year forward or back, same year as another date, and current year. February 29 must stay in February when stepping. Existing helpers should keep their results.

The helpers here come in families. startOfMonth sits beside startOfWeek, nextWeek and previousWeek step by a week, isSameMonth compares two dates, and the month check against today's date ends in this.isSameMonth(now). Nothing plays those roles for a calendar year. A caller who wants a yearly range has to build it from raw fields, and that is where mistakes with the time zone and with February 29 creep in.

A concrete input shows the gap. For 2024-05-17T10:15:00Z, startOfMonth passes day = 1 and zeros for the time fields, which gives 2024-05-01T00:00:00.000Z. That is the widest period start these helpers offer, and there is no call that gives 2024-01-01T00:00:00.000Z. Likewise, isSameMonth compares "yyyyMM" strings, so 2024-05-17 and 2024-11-02 become "202405" and "202411" and do not match. That answer is right for months, but no helper says that the two dates share a year.

I want six functions that mirror the month family: startOfYear, endOfYear, nextYear, previousYear, isInCurrentYear and isSameYear. Each goes next to its month or week counterpart, so someone scanning the file finds it where they expect it. A single function taking a period type would be more general, but the file names each period in the function itself, and a second style next to the first would only make callers choose between two ways of doing the same thing.

startOfYear can be the startOfMonth call with month = 1 added. startOfMonth already relies on copyWithFields keeping the fields it does not name, since it passes neither year nor month, so leaving out the year should be just as safe. The month argument has to be 1 and not Calendar.JANUARY, because that constant is 0 and the parameter is probably 1-based; I will confirm that against the function before relying on it. The example date then gives 2024-01-01T00:00:00.000Z.

endOfYear is simpler than a month end, because December always has 31 days and no month length has to be looked up. Passing month = 12, day = 31 and 23:59:59.999 gives 2024-12-31T23:59:59.999Z for the same example. A receiver in a short month, such as 2024-02-29, should not cause trouble, because both month and day are given explicitly and the calendar resolves them together when the time is read.

For stepping I prefer Calendar.add on utcCalendar over copyWithFields with year plus or minus one. Setting only the year on 2024-02-29 would leave day 29 in February 2025, and a lenient calendar turns that into March 1. Calendar.add pins the day to the length of the target month instead, so nextYear gives 2025-02-28 and previousYear gives 2023-02-28, both with the time of day unchanged. One consequence deserves a comment: stepping forward and then back from February 29 lands on February 28. It is the usual price of pinning, and it is better than drifting into another month.

There are two notions of a year to keep apart. In ISO week numbering, 2021-01-01 belongs to a week of week-year 2020, whereas the functions I am adding are about the calendar year. isSameYear therefore formats with lower-case "yyyy", which fits the "yyyyMM" pattern in isSameMonth; upper-case "YYYY" would mean the week year. With "yyyy", 2020-12-28 and 2021-01-01 give "2020" and "2021" and do not match, even though they lie in the same Monday-based week. A short comment should say so, since the two patterns differ only in letter case.

isInCurrentYear follows the month version: take the current Date and delegate to isSameYear. The current year is then the UTC one, assuming formatDate formats in UTC as the other helpers appear to. Around New Year, a user in a western time zone can already be in the next year by this check while their local clock still shows December 31. That is consistent with the rest of the helpers, so I do not want to treat the year differently.

Nothing that exists needs to change its body or signature, so present callers should get the results they get today. The one compatibility risk is a name clash, if some other file in app.i18n already declares an extension on Date with one of these names and the same parameters. That has to be checked with a search. No import is needed either, because the new code can write Calendar.YEAR in the qualified form.

Tests should pin down both boundaries to the millisecond for a mid-year date and for a date that is already on a boundary. They should also cover both steps from 2024-02-29, and an ordinary date keeping its time of day. For the comparison, 2020-12-28 against 2021-01-01 must be false and two dates at opposite ends of 2024 must be true. An instant such as 2024-12-31T23:30 at offset -05:00 should count as 2025, because it is 04:30 on January 1 in UTC.

@@ -82,6 +82,14 @@
     return copyWithFields(day = 1, hour = 0, minute = 0, second = 0, millis =0)
 }
 
+/**
+ * Midnight on January 1 of the receiver's calendar year. This is not the start of the ISO
+ * week-based year, which can begin a few days earlier or later.
+ */
+fun Date.startOfYear(): Date {
+    return copyWithFields(month = 1, day = 1, hour = 0, minute = 0, second = 0, millis = 0)
+}
+
 fun Date.startOfWeek(): Date {
     utcCalendar.run {
         val calendar = this
@@ -117,6 +125,14 @@
     }
 }
 
+// December always has 31 days, so the month length does not have to be looked up
+fun Date.endOfYear(): Date {
+    return copyWithFields(
+        month = 12, day = 31,
+        hour = 23, minute = 59, second = 59, millis = 999
+    )
+}
+
 // The week starts on Monday, so Sunday is its last day
 fun Date.endOfWeek(): Date {
     utcCalendar.run {
@@ -188,6 +204,17 @@
 }
 
 
+fun Date.nextYear(): Date {
+    utcCalendar.run {
+        val calendar = this
+        calendar.time = this@nextYear
+        // Calendar.add keeps the month: February 29 plus one year gives February 28. Going back
+        // with previousYear then stays on February 28.
+        calendar.add(Calendar.YEAR, 1)
+        return calendar.time
+    }
+}
+
 fun Date.nextWeek(): Date {
     utcCalendar.run {
         val calendar = this
@@ -211,6 +238,16 @@
         val calendar = this
         calendar.time = this@previousMonth
         calendar.add(Calendar.MONTH, -1)
+        return calendar.time
+    }
+}
+
+fun Date.previousYear(): Date {
+    utcCalendar.run {
+        val calendar = this
+        calendar.time = this@previousYear
+        // As in nextYear, February 29 becomes February 28.
+        calendar.add(Calendar.YEAR, -1)
         return calendar.time
     }
 }
@@ -243,6 +280,11 @@
 fun Date.isInCurrentMonth(): Boolean {
     val now = Date()
     return this.isSameMonth(now)
+}
+
+fun Date.isInCurrentYear(): Boolean {
+    val now = Date()
+    return this.isSameYear(now)
 }
 
 fun Date.isSameDay(date: Date): Boolean {
@@ -253,6 +295,12 @@
 
 fun Date.isSameMonth(date: Date): Boolean {
     return formatDate("yyyyMM") == date.formatDate("yyyyMM")
+}
+
+fun Date.isSameYear(date: Date): Boolean {
+    // Lower-case yyyy is the calendar year; upper-case YYYY would be the week year. So 2020-12-28
+    // and 2021-01-01 are in different years here, although they share an ISO week.
+    return formatDate("yyyy") == date.formatDate("yyyy")
 }
 
 fun Date.isSameWeek(date: Date): Boolean {
